On first use we store the device's own language and region, but nothing lets the rest of the app read them back. The language, region and locale getters all return the app's fixed values, so a feature that needs to know what the device was set to must know our private storage keys.

Please offer the device's language, region, combined tag and locale alongside the app's. Use the stored code, or the device's current one while none is stored. A missing region must not leave a dangling hyphen. Reading must not store or report anything, and existing getters must answer as before.

The class deals with two different locales. One is the app's, which getLanguageCode and getRegionCode return as fixed values, and getLocale is built from those two. The other is the device's, which each getter reads on its first call and stores in private preferences when nothing is stored yet. The first has a full set of getters. The second is written down and reported, and then there is no named way to get it back.

In practice a caller who wants the recorded device language has to call getPreferences and ask for the "systemLanguageCode" string by hand, repeating a key that exists only as a literal in the recording step. That ties the caller to the storage layout. The public fetchLanguageCode and fetchRegionCode are not a substitute, because they answer for the present moment and not for what was recorded. If the app applies its own locale to its resources at some point, which I still have to check, the live reading would probably reflect the app from then on, and the recorded code would be the only trace of the device's setting.

So I want four read methods that mirror the ones the app locale already has: getSystemLanguageCode, getSystemRegionCode, getSystemLanguageRegion and getSystemLocale. The names follow the wording of the stored keys, so it is clear which family a call belongs to. Changing what the existing getters return is not an option. Request setup, the user agent string and the tracking tags all take their language and region from them, and those callers rely on the fixed values.

Each of the two basic methods prefers the recorded code and falls back to the matching fetch method when the recorded one is empty. The recorded code comes first because it is the one thing these methods add; a live reading is already available. The fallback matters because a caller may ask before getLanguageCode or getRegionCode has run for the first time on a fresh install, and an empty answer at that moment would be needlessly unhelpful.

I considered having the new methods trigger the recording step themselves, so that the answer is always the stored one. That step also schedules a reporter, and it sits behind the once-per-process flags and its own dispatch ids, "13" and "11". A method that reads like a plain getter should not send a report or use up those flags. The cost is small: until something is recorded the answer is live, and the code recorded later is normally the same one.

Take a device set to US English on which both codes have been recorded. Today the store holds "en" and "US", yet getLocale gives the locale of the fixed codes, and no method hands out the stored pair. With the new methods getSystemLanguageCode gives "en", getSystemRegionCode gives "US", getSystemLanguageRegion gives "en-US", and getSystemLocale gives new Locale("en", "US"). If the user later switches the device to French, these four still answer with the recorded pair, and the comments say so by speaking of the code recorded on first use.

A device locale need not carry a region. With language "en" and an empty region, a plain join would produce "en-", which is not a usable tag. The app's own pair never meets this because both halves are fixed, but the device pair can. getSystemLanguageRegion therefore returns just the language when either half is empty: "en" in this case, and an empty string when the language itself is missing, since a lone "US" could be mistaken for a language. The Locale constructor accepts empty strings, so getSystemLocale needs no such branch.

There is one combination I accept as it is. The two codes are stored separately, each only when its own key is empty, so a language recorded earlier can sit beside a region read now. An "en" recorded without a region, followed by a switch to a locale with region "CN", gives "en-CN". The recording step can already store that same mixture today, because it checks each key on its own. Making the pair atomic would change when values are saved, which goes beyond what is wanted here.

Reading and recording must agree on the keys, so I move the two preference keys into private constants and use them on both sides, with the string values exactly as they are, because installed apps already hold data under them. The reporter's parameter names happen to have the same spelling, but they are part of what gets reported and not of the storage, so I leave those as literals. A later change to one should not silently drag the other along.

The lookup itself goes into a small private readSetting beside getPreferences. It returns an empty string when the preferences object is null, so the new getters take the live fallback instead of throwing. getPreferences can be replaced through dispatch, so I do not want to assume a usable object always comes back. The emptiness check in the recording step keeps its direct getString call, because routing it through the tolerant helper would change what happens there on a null object.

The new methods carry no dispatch id of their own. Inventing id strings would claim numbers that probably have to be agreed with whatever supplies the replacements. getLocale already works by combining methods that can be replaced, and the new ones do the same through getPreferences and the fetch methods. The comment on the dispatch field says that every method asks first, which would now mislead, so I reword it to cover only methods that have an id. The class comment gains a few lines on the device family.

A test should pin down that stored "en" and "US" come back as such from all four methods even when the current configuration says something else, and that an empty store yields the current codes. It should check that an empty region gives "en" with no hyphen, and that an empty language gives an empty tag. It should also confirm that calling the new methods leaves the preferences empty and both checked flags false, and that getLocale still answers with the app's fixed codes afterwards.

@@ -5,6 +5,10 @@
  * is stored yet, it stores that code in private preferences through saveSetting and schedules a
  * reporter two seconds later. getLanguageRegion and getLocale are built only from those two
  * getters.
+ *
+ * The getSystem... methods answer for the device instead of the app: they return the recorded
+ * codes, or the device's current ones while nothing is recorded. They only read; recording and
+ * reporting stay with getLanguageCode and getRegionCode.
  */
 package app.locale;
 
@@ -32,9 +36,15 @@
    public static boolean regionChecked;
    public static boolean languageChecked;
    /**
-    * Each method first asks InstrumentAPI.support whether this field handles the method's id
-    * string; if it does, surgeon$dispatch replaces the whole body and its result is cast to the
-    * return type.
+    * Preference keys of the recorded device codes. Installed apps already hold data under these
+    * names, so the values must not change.
+    */
+   private static final String KEY_SYSTEM_LANGUAGE = "systemLanguageCode";
+   private static final String KEY_SYSTEM_REGION = "systemRegionCode";
+   /**
+    * Each method that has an id string first asks InstrumentAPI.support whether this field handles
+    * that id; if it does, surgeon$dispatch replaces the whole body and its result is cast to the
+    * return type. Methods without an id are built from methods that have one.
     */
    private static transient ISurgeon $surgeonFlag;
 
@@ -48,8 +58,8 @@
             surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "13")) {
                surgeon.surgeon$dispatch("13", new Object[0]);
-            } else if (TextUtils.isEmpty(getPreferences().getString("systemLanguageCode", ""))) {
-               saveSetting("systemLanguageCode", fetchLanguageCode());
+            } else if (TextUtils.isEmpty(getPreferences().getString(KEY_SYSTEM_LANGUAGE, ""))) {
+               saveSetting(KEY_SYSTEM_LANGUAGE, fetchLanguageCode());
                HashMap params = new HashMap();
                // fetchLanguageCode is read a second time for the report rather than reusing the
                // value just saved.
@@ -76,6 +86,42 @@
       return new Locale(getLanguageCode(), getRegionCode());
    }
 
+   /**
+    * The device's language as recorded on first use, or its current language while none is
+    * recorded. May be empty when the device gives no language.
+    */
+   public static String getSystemLanguageCode() {
+      String recorded = readSetting(KEY_SYSTEM_LANGUAGE);
+      return TextUtils.isEmpty(recorded) ? fetchLanguageCode() : recorded;
+   }
+
+   /**
+    * The device's region as recorded on first use, or its current region while none is recorded.
+    * May be empty, since a device locale need not have a region.
+    */
+   public static String getSystemRegionCode() {
+      String recorded = readSetting(KEY_SYSTEM_REGION);
+      return TextUtils.isEmpty(recorded) ? fetchRegionCode() : recorded;
+   }
+
+   /**
+    * The device's language and region joined as a language tag, e.g. "en-US". Without a region it
+    * is the language alone; without a language it is empty.
+    */
+   public static String getSystemLanguageRegion() {
+      String language = getSystemLanguageCode();
+      String region = getSystemRegionCode();
+      if (TextUtils.isEmpty(language) || TextUtils.isEmpty(region)) {
+         return language;
+      }
+      return language + "-" + region;
+   }
+
+   /** The locale of the device's language and region codes. */
+   public static Locale getSystemLocale() {
+      return new Locale(getSystemLanguageCode(), getSystemRegionCode());
+   }
+
    public static String getRegionCode() {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "1")) {
@@ -88,8 +134,8 @@
             surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "11")) {
                surgeon.surgeon$dispatch("11", new Object[0]);
-            } else if (TextUtils.isEmpty(getPreferences().getString("systemRegionCode", ""))) {
-               saveSetting("systemRegionCode", fetchRegionCode());
+            } else if (TextUtils.isEmpty(getPreferences().getString(KEY_SYSTEM_REGION, ""))) {
+               saveSetting(KEY_SYSTEM_REGION, fetchRegionCode());
                HashMap params = new HashMap();
                params.put("systemRegionCode", fetchRegionCode());
                Handler_.defaultHandler().postDelayed(new RegionCodeReporter(params), 2000L);
@@ -111,6 +157,12 @@
          // application must already be set.
          return AppUtil.getApplication().getSharedPreferences("AliGlobalSettingConfigs", Context.MODE_PRIVATE);
       }
+   }
+
+   /** The value stored under the key, or "" when there is none or no preferences object. */
+   private static String readSetting(String key) {
+      SharedPreferences prefs = getPreferences();
+      return prefs == null ? "" : prefs.getString(key, "");
    }
 
    public static String fetchRegionCode() {
